The establishment subtotal record carries two long, hand-maintained listings of the same fields. The constructor reassigns every field, including the many that already have declared defaults. The persistence setup repeats the same registration call once per field, in the order they are saved. Adding or reordering a field means touching several scattered spots, and it is easy to let them drift apart. Please make each field's starting value live in one place and the saved-field order read as a single list. New instances, the registered names and their order must stay exactly as they are today.

Today the class declares its fields with a mix of initialisers. The numeric counters and amounts are declared `= 0`, `fechaContable` is declared `= null`, and the code and account strings plus `sUsuarioModif` and `sFechaModif` have no initialiser at all. The constructor then assigns every one of them again: the strings to "", the two dates to null, and every int and double to 0. For the numeric fields and `fechaContable` this repeats what the declaration already did. Only the string assignments actually change anything.

The second repetition is in `establecerAtributos`. It calls `getVAtributos().add(...)` once per persisted field, thirty-four times in a row, with two comments splitting the run into groups. The names are plain string literals, and the existing comment already warns that a misspelt one would not match any declared field. The real content of the method is an ordered list of names. The thirty-four identical calls hide that list rather than showing it.

I can fix the constructor duplication by moving the real defaults onto the declarations. The nine strings that the constructor sets to "" (`codCliente`, `claseOrden`, `numComercio`, `numEstablecimiento`, `numContrato`, the three `ctaAbono...` accounts and `sUsuarioModif`) get `= ""` where they are declared. The numeric fields and `fechaContable` already carry their defaults. I leave `sFechaModif` without an initialiser, because an object reference field is null by default, which is what the constructor sets today. After that the constructor body has nothing left to do.

I keep the public no-argument constructor, with an empty body and a comment that says where the defaults now live. The table class creates an instance with `new TLCLNeInfEstablecimientosAcumulados()`. Removing the explicit constructor would still compile through the implicit default, but keeping it preserves the Javadoc'd entry point and gives me a natural home for the note about which fields stay null.

Does moving the values from the constructor body to field initialisers change what an instance looks like? In Java, instance initialisers and the constructor body both run after the superclass constructor returns, in textual order, and nothing in between reads these fields. So a fresh object ends up in the same state. One subtle case is a `TLCLClaseInformacion` constructor that reads fields reflectively or calls an overridable method. In that case it sees null and zero both before and after the change, since neither initialisers nor the old constructor body have run at that point. The behaviour seen from the superclass is identical.

For the registration I introduce a private static final array of attribute names, listed in exactly the current order. `establecerAtributos` then loops over that array and adds each entry. I make the array static rather than an instance field for a concrete reason. If the base class happens to invoke `establecerAtributos` from its own constructor, which is a common pattern for this kind of persistence helper and probably the case here, an instance field would still be null at that moment and the loop would fail. A static field is initialised when the class loads, so it is always ready.

The alternative the code seems to invite is to derive the names from the declared fields themselves, for example with reflection over `getDeclaredFields`. I reject that. The JVM does not guarantee the order of declared fields, and the order here is the persistence order. Reflection would also pick up the new static array itself and any field the base class expects not to persist. An explicit list keeps the order under the maintainer's control, which is what the existing comment insists on.

I also keep the list private. Exposing it would invite other code to depend on it, and the one thing that needs the names is `establecerAtributos`. Because the base class probably maps names to fields by reflection, I need to check that it only looks at the names handed to it through `getVAtributos()` and does not sweep all declared fields. The existing comment about names matching declared fields suggests lookup by name. A private static field should therefore be invisible to it, but it is worth confirming when running the persistence tests.

I write the loop with an index and a plain array rather than a generic collection. The table class uses a raw `Vector`, which suggests an older code style, and an indexed loop is valid in any Java version this file could target. `getVAtributos().add` is already called in exactly this way, so the loop uses nothing new. I lay the array out with a few names per line, grouped by the same categories the old comments named. I move those comments onto the array: the persistence order, and the instruction to keep the own-institution and other-bank groups in the same credit, debit and points order. Both remain true of the new layout.

Edge cases: calling `establecerAtributos` twice still appends the names twice, exactly as the repeated `add` calls did. I add no guard, because that would change behaviour. The loop adds the same `String` objects in the same order, so anything consuming the vector by index or by name sees no difference. The constructor comment previously said that `fechaContable` and `sFechaModif` are the only fields left null. That is still true, and I keep it, now alongside the remark that the other defaults sit on the declarations. The old comment about amounts being doubles and subject to binary rounding is about the field types, which I do not touch. I drop it from the constructor because the constructor no longer assigns amounts, and it was not a statement about construction anyway.

As a concrete example, take a new instance today. `codCliente` is "", because the constructor assigns it after the missing initialiser left it null. `totalMontoBrutoEstablec` is 0.0, set twice. `fechaContable` is null, set twice. With the new lines, `codCliente` is "" from its initialiser, `totalMontoBrutoEstablec` is 0.0 from its declaration, and `fechaContable` is null from its declaration, each set once.

A second example is a fresh instance where `establecerAtributos` is called on an empty attribute vector. Today the vector holds thirty-four entries, starting with "codCliente", "claseOrden", "numComercio" and ending with "comisionOtrosBancosProvimillas", "sFechaModif", "sUsuarioModif". With the loop it holds the same thirty-four entries in the same positions: nine identifiers, date and accounts, then five totals, then six counts, six amounts and six commissions, then the two audit fields.

A test should pin this down so future edits cannot drift. It should construct an instance and assert that every string field is "" and not null, that both date fields are null, and that all numeric fields are zero. It should then call `establecerAtributos` on a fresh object and compare the resulting vector element by element against the expected sequence of thirty-four names. Ideally it would also check that each name resolves to a declared instance field of the class, which would catch the misspelling risk the comment mentions.

Nothing outside this class needs to change. The public fields keep their names and types, `insertarDatos` in the table class still receives the same object, and the saved column order is unchanged. No stored format or protocol that the database relies on is affected.

@@ -12,23 +12,23 @@
 public class TLCLNeInfEstablecimientosAcumulados extends TLCLClaseInformacion {
 
   /** Contiene el código único del cliente. */
-  public String codCliente;
+  public String codCliente = "";
   /** Contiene el código de la clase orden. */
-  public String claseOrden;
+  public String claseOrden = "";
   /** Contiene el código del comercio. */
-  public String numComercio;
+  public String numComercio = "";
   /** Contiene el código estableciminiento. */
-  public String numEstablecimiento;
+  public String numEstablecimiento = "";
   /** Contiene el código de contrato. */
-  public String numContrato;
+  public String numContrato = "";
   /** Contiene la fecha contable. */
   public Date fechaContable = null;
   /** Contiene la cuenta de abono tarjeta de crédito. */
-  public String ctaAbonoTarjetaCredito;
+  public String ctaAbonoTarjetaCredito = "";
   /** Contiene la cuenta de abono tarjeta de débito. */
-  public String ctaAbonoTarjetaDebito;
+  public String ctaAbonoTarjetaDebito = "";
   /** Contiene la cuenta de abono tarjeta de puntos o Provimillas. */
-  public String ctaAbonoTarjetaProvimillas;
+  public String ctaAbonoTarjetaProvimillas = "";
   /** Contiene la cantidad total de transacciones. */
   public int totalTransaccionesEstablec = 0;
   /** Contiene el monto bruto total. */
@@ -78,94 +78,49 @@
   /** Contiene la fecha de modificación. */
   public Date sFechaModif;
   /** Contiene el usuario de modificación. */
-  public String sUsuarioModif;
+  public String sUsuarioModif = "";
+
+  /**
+   * Nombres de los atributos de persistencia, en el orden en que se guardan. The order here is the
+   * persistence order: identifiers first, then accounting date and deposit accounts, then totals,
+   * then the per-institution breakdowns, then audit fields. Adding a field means appending its
+   * exact name in the matching position, because a misspelt name would not match any declared
+   * field. Amounts are grouped by own institution versus other banks and by credit, debit and
+   * points card, mirroring the transaction counts. Both groups should be kept in the same card
+   * order if one is extended.
+   */
+  private static final String[] ATRIBUTOS_PERSISTENCIA = {
+      "codCliente", "claseOrden", "numComercio", "numEstablecimiento", "numContrato",
+      "fechaContable",
+      "ctaAbonoTarjetaCredito", "ctaAbonoTarjetaDebito", "ctaAbonoTarjetaProvimillas",
+      "totalTransaccionesEstablec", "totalMontoBrutoEstablec", "totalComisionEstablec",
+      "totalIslrEstablec", "totalAbonarEstablec",
+      "totalTransacProvinCredito", "totalTransacProvinDebito", "totalTransacProvinProvimillas",
+      "totalTransacOtrosBancosCredito", "totalTransacOtrosBancosDebito",
+      "totalTransacOtrosBancosProvimillas",
+      "totalMontoProvincialCredito", "totalMontoProvincialDebito",
+      "totalMontoProvincialProvimillas",
+      "totalMontoOtrosBancosCredito", "totalMontoOtrosBancosDebito",
+      "totalMontoOtrosBancosProvimillas",
+      "comisionProvincialCredito", "comisionProvincialDebito", "comisionProvincialProvimillas",
+      "comisionOtrosBancosCredito", "comisionOtrosBancosDebito", "comisionOtrosBancosProvimillas",
+      "sFechaModif", "sUsuarioModif"
+  };
 
   /** Contrcutor. */
   public TLCLNeInfEstablecimientosAcumulados() {
-	// Every field is reset here even though some already have declared defaults, so a new instance
-	// never carries a null code or account string. fechaContable and sFechaModif are the only
-	// fields left null and need a null check before use.
-	codCliente = "";
-	claseOrden = "";
-	numComercio = "";
-	numEstablecimiento = "";
-	numContrato = "";
-	fechaContable = null;
-	ctaAbonoTarjetaCredito = "";
-	ctaAbonoTarjetaDebito = "";
-	ctaAbonoTarjetaProvimillas = "";
-	// The counters and amounts all start at zero, so a record with no transactions reports zero
-	// totals rather than missing values. Counts are int and amounts are double, so amounts are
-	// subject to binary rounding when summed.
-	totalTransaccionesEstablec = 0;
-	totalMontoBrutoEstablec = 0;
-	totalComisionEstablec = 0;
-	totalIslrEstablec = 0;
-	totalAbonarEstablec = 0;
-	totalTransacProvinCredito = 0;
-	totalTransacProvinDebito = 0;
-	totalTransacProvinProvimillas = 0;
-	totalTransacOtrosBancosCredito = 0;
-	totalTransacOtrosBancosDebito = 0;
-	totalTransacOtrosBancosProvimillas = 0;
-	totalMontoProvincialCredito = 0;
-	totalMontoProvincialDebito = 0;
-	totalMontoProvincialProvimillas = 0;
-	totalMontoOtrosBancosCredito = 0;
-	totalMontoOtrosBancosDebito = 0;
-	totalMontoOtrosBancosProvimillas = 0;
-	comisionProvincialCredito = 0;
-	comisionProvincialDebito = 0;
-	comisionProvincialProvimillas = 0;
-	comisionOtrosBancosCredito = 0;
-	comisionOtrosBancosDebito = 0;
-	comisionOtrosBancosProvimillas = 0;
-	sFechaModif = null;
-	sUsuarioModif = "";
+	// Every default lives on its field declaration: code and account strings start as "", so a
+	// new instance never carries a null code or account string, and counters and amounts start at
+	// zero. fechaContable and sFechaModif are the only fields left null and need a null check
+	// before use.
   }
 
   /** Establece los atributos de persistencia, es decir que se van a guardar y su orden. */
   public void establecerAtributos() {
-	// The order here is the persistence order: identifiers first, then accounting date and deposit
-	// accounts, then totals, then the per-institution breakdowns, then audit fields. Adding a
-	// field means appending its exact name in the matching position, because a misspelt name would
-	// not match any declared field.
-	getVAtributos().add("codCliente");
-	getVAtributos().add("claseOrden");
-	getVAtributos().add("numComercio");
-	getVAtributos().add("numEstablecimiento");
-	getVAtributos().add("numContrato");
-	getVAtributos().add("fechaContable");
-	getVAtributos().add("ctaAbonoTarjetaCredito");
-	getVAtributos().add("ctaAbonoTarjetaDebito");
-	getVAtributos().add("ctaAbonoTarjetaProvimillas");
-	getVAtributos().add("totalTransaccionesEstablec");
-	getVAtributos().add("totalMontoBrutoEstablec");
-	getVAtributos().add("totalComisionEstablec");
-	getVAtributos().add("totalIslrEstablec");
-	getVAtributos().add("totalAbonarEstablec");
-	getVAtributos().add("totalTransacProvinCredito");
-	getVAtributos().add("totalTransacProvinDebito");
-	getVAtributos().add("totalTransacProvinProvimillas");
-	getVAtributos().add("totalTransacOtrosBancosCredito");
-	getVAtributos().add("totalTransacOtrosBancosDebito");
-	getVAtributos().add("totalTransacOtrosBancosProvimillas");
-	// Amounts are grouped by own institution versus other banks and by credit, debit and points
-	// card, mirroring the transaction counts above. Both groups should be kept in the same card
-	// order if one is extended.
-	getVAtributos().add("totalMontoProvincialCredito");
-	getVAtributos().add("totalMontoProvincialDebito");
-	getVAtributos().add("totalMontoProvincialProvimillas");
-	getVAtributos().add("totalMontoOtrosBancosCredito");
-	getVAtributos().add("totalMontoOtrosBancosDebito");
-	getVAtributos().add("totalMontoOtrosBancosProvimillas");
-	getVAtributos().add("comisionProvincialCredito");
-	getVAtributos().add("comisionProvincialDebito");
-	getVAtributos().add("comisionProvincialProvimillas");
-	getVAtributos().add("comisionOtrosBancosCredito");
-	getVAtributos().add("comisionOtrosBancosDebito");
-	getVAtributos().add("comisionOtrosBancosProvimillas");
-	getVAtributos().add("sFechaModif");
-	getVAtributos().add("sUsuarioModif");
+	// The names are registered in the order of ATRIBUTOS_PERSISTENCIA, which is the persistence
+	// order.
+	for (int i = 0; i < ATRIBUTOS_PERSISTENCIA.length; i++) {
+	  getVAtributos().add(ATRIBUTOS_PERSISTENCIA[i]);
+	}
   }
 }
